The export tests only check the refusal ("No Transactions Found.") when the database is empty. Nothing checks that export is also refused when rows exist but the chosen period hides them all. Export is meant to write only the rows being shown, so an empty filtered view should be refused too, not produce a file.

Today `exportWithNothingSpentIsRefused` opens the screen with no data at all and taps the export item. It then checks the toast text and that `ShadowDialog.getLatestDialog()` is null. `exportWritesTheShownRowsToCsv` shows that export works from the shown rows rather than from the table, because the row from three days back is left out under Today. No case joins the two. Nothing covers a database that holds rows while the current filter shows none. If the activity decided whether to export by checking the stored data instead of the listed data, it would open the save dialog there, and no test would fail.

The new case stores one expense two days back and opens the screen. It picks period 1, Yesterday, which `periodWithoutExpensesShowsNoRecordAndZero` already shows leaves nothing listed. Then it taps export. With that input the grid is hidden and `shownRows` gives 0. The export should give the same "No Transactions Found." toast and no dialog as the empty-database case. If the activity instead looked at all stored rows, it would see one row and probably show the save dialog, so `getLatestDialog()` would no longer be null.

I move the export tap and the two refusal checks into a small helper that both tests call. The refusal then means one exact thing in both places, and the checks and their comment are not copied twice. The existing test keeps its checks word for word through the helper, so nothing is loosened. I could fold an export tap into `periodWithoutExpensesShowsNoRecordAndZero` instead. But that test is about the list and title, and a separate named case makes it clear what failed.

The new test also asserts `shownRows` is 0 before exporting. If the Yesterday filter ever changes, the test then fails at the filter step rather than showing up as an export failure. The dialog check depends on Robolectric resetting the latest dialog between tests, which the existing empty-database test already relies on.

@@ -75,6 +75,14 @@
         ListView dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // The period number is used as the row position and as the id.
         dropdown.performItemClick(dropdown.getAdapter().getView(period, null, dropdown), period, period);
+    }
+
+    /** Taps Export and checks it is refused with a toast and no dialog. */
+    private static void assertExportRefused(TransactionsList list) {
+        shadowOf(list).clickMenuItem(R.id.menu_item_export);
+        assertEquals("No Transactions Found.", ShadowToast.getTextOfLatestToast());
+        // With no rows listed, the export dialog is never created.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -178,10 +186,17 @@
     @Test
     public void exportWithNothingSpentIsRefused() {
         TransactionsList list = open();
-        shadowOf(list).clickMenuItem(R.id.menu_item_export);
-        assertEquals("No Transactions Found.", ShadowToast.getTextOfLatestToast());
-        // With no rows listed, the export dialog is never created.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertExportRefused(list);
+    }
+
+    @Test
+    public void exportOfAnEmptyPeriodIsRefused() {
+        spent(2, "100", "Lunch");
+        TransactionsList list = open();
+        // The row is stored, but Yesterday hides it, so nothing shown is left to export.
+        pick(list, 1);
+        assertEquals(0, shownRows(list));
+        assertExportRefused(list);
     }
 
     @Test
